The cart confirmation presenter states several delivery-type rules more than once. The follow-up work after a type change sits in both branches of a condition, the two pickup types have identical handling, the rule for enabling payment selection exists in two copies, and address validation repeats the same type check on every line. A later change to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each rule should be stated once, with no change to what the user sees or to what calling code gets.

The presenter's delivery-type logic is correct today, but it is spelled out more often than it needs to be. The clearest case is `changeDeliveryType`: the `if` branch ends with `checkDeliveryAvailability()` and `loadCityName(type)`, and the `else` branch consists of exactly those two calls. A reader has to compare the branches to learn that the follow-up is unconditional and that the condition only guards the state update. The KDoc even has to explain this by talking about both branches.

The second case is `showDeliveryDetails`, where `DeliveryType.SELF` and `DeliveryType.SELF_CAR` each load the department name and call `showDeliveryPlace` with the same five arguments. The third is the payment rule. `loadDeliveryTypes` and `checkDeliveryAvailability` both call `setPaymentTypeEnabled` with the same condition, the same pending type and the same `selectedPayment ?: emptyPayment` fallback. One of them also goes through a local called `isNeedThanks`, a name that says nothing about enabling payment. The fourth is `isDeliveryValid`, which tests `pendingDeliveryType == DeliveryType.DELIVERY` on three consecutive conditions.

For `changeDeliveryType` I move the two calls below the `if` and drop the `else`. The order matters here: `currentDeliveryType` must be assigned before `checkDeliveryAvailability()` runs, because that method reads it. Placing the calls after the block preserves this, since the assignment stays inside the block. I leave the handling of `previousDeliveryType` alone, because it has its own first-call subtlety and is not duplicated. The KDoc needs rewording, as there are no longer two branches to describe.

For the pickup types, a single `when` entry listing both values is enough. I don't fold them into a notion of "anything except DELIVERY", because there is a separate `else` entry, and any type that falls there must keep showing nothing. Listing the two values keeps that boundary explicit.

For the payment rule I add a small private method, `updatePaymentTypeEnabled`, next to `checkDeliveryAvailability`, and call it from both places. An alternative is a boolean property for the condition alone, but both callers would then still repeat the pending type and the placeholder fallback, and those have to stay in step as well. I also keep the `pendingDeliveryType != null` half of the condition. `currentDeliveryType` is a `lateinit` property, so the null check short-circuits before that property is read, and I see no gain in relying on initialisation order just to save a few characters.

Both call sites keep their timing. In `loadDeliveryTypes` the call still follows the assignment of the first offered type, so it sees the new value. Suppose the fallback picks `SELF` while the cart's type is `DELIVERY`: the present code passes `false`, `DELIVERY` and the selected payment or placeholder, and the shared method passes the same three values. In `checkDeliveryAvailability` the update still runs immediately after the subscription is registered, not inside its callback.

For `isDeliveryValid` I switch on `pendingDeliveryType` itself, so the `DELIVERY` test is made once and the address is read into a local once. The comparisons need care when they are inverted. The street check currently fails only when `isEmpty() == true`, so a null street passes. The positive form therefore has to be `isEmpty() != true`; writing `isEmpty() == false` would start rejecting null. The same holds for the house. The flat rule keeps its `isPrivate == false` comparison, so a null `isPrivate` still does not fail.

Two inputs show this. Take a `DELIVERY` cart with flat "12", a null street and house "5". Today none of the failing conditions matches and the result is `true`; in the new form `isFlatMissing` is `false`, the null street gives `null != true`, the house gives `false != true`, and the result is again `true`. Now change the house to an empty string. Today the house condition matches and returns `false`, and in the new form the last operand becomes `true != true`, so the result is `false` as well. A null `pendingDeliveryType` goes to `else` in both forms and passes.

I consider merging the validation further by pulling `isAddressEmpty()` into the same expression, but it probably carries the country exception mentioned in the comment beside it, and that reads better as its own question. The fragment drives this presenter through methods such as `submitOrder` and `applyPaymentType`; no public signature changes, so nothing on that side has to follow.

A test should pin the behaviour where a slip would be silent. Calling `changeDeliveryType` twice with the same type and `isCartChange` false should request the city name both times. `SELF` and `SELF_CAR` should each produce the same `showDeliveryPlace` call. Payment selection should be enabled for matching types and disabled for differing or missing ones. For validation, the useful cases are null against empty street and house, and an empty flat with `isPrivate` set to true, false and null.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Both branches check availability and reload the city name. Only the first branch, taken for
-     * a new type, the first call or a cart change, updates currentDeliveryType, and it does so
-     * before checkDeliveryAvailability reads it.
+     * Every call checks availability and reloads the city name. Only a new type, the first call or
+     * a cart change updates currentDeliveryType, and that happens before checkDeliveryAvailability
+     * reads it.
      */
     fun changeDeliveryType(type: DeliveryType, isCartChange: Boolean) {
         if (!this::currentDeliveryType.isInitialized || currentDeliveryType != type || isCartChange) {
@@ -287,12 +287,9 @@
             // On the first call previousDeliveryType is still null, so it becomes the new type
             // itself.
             previousDeliveryType ?: run { previousDeliveryType = type }
-            checkDeliveryAvailability()
-            loadCityName(type)
-        } else {
-            checkDeliveryAvailability()
-            loadCityName(type)
-        }
+        }
+        checkDeliveryAvailability()
+        loadCityName(type)
     }
 
     /**
@@ -314,13 +311,7 @@
                 }
             }
 
-            DeliveryType.SELF -> {
-                loadDepartmentName { departmentName ->
-                    viewState.showDeliveryPlace(departmentName, cityName, null, null, true)
-                }
-            }
-
-            DeliveryType.SELF_CAR -> {
+            DeliveryType.SELF, DeliveryType.SELF_CAR -> {
                 loadDepartmentName { departmentName ->
                     viewState.showDeliveryPlace(departmentName, cityName, null, null, true)
                 }
@@ -408,11 +399,7 @@
                 // Assigns the type directly, without the availability check or city reload that
                 // changeDeliveryType performs.
                 currentDeliveryType = deliveryTypes.first().type
-                viewState.setPaymentTypeEnabled(
-                    pendingDeliveryType != null && currentDeliveryType == pendingDeliveryType,
-                    pendingDeliveryType,
-                    selectedPayment ?: emptyPayment
-                )
+                updatePaymentTypeEnabled()
             }
         }, cityId)
     }
@@ -464,10 +451,16 @@
             viewState.showProgress(false)
         }, disposables)
 
-        // Payment selection is enabled only when the presenter's type matches the cart's type.
-        val isNeedThanks = pendingDeliveryType != null && currentDeliveryType == pendingDeliveryType
+        updatePaymentTypeEnabled()
+    }
+
+    /**
+     * Payment selection is enabled only when the presenter's type matches the cart's type. The
+     * placeholder is sent while no payment is selected.
+     */
+    private fun updatePaymentTypeEnabled() {
         viewState.setPaymentTypeEnabled(
-            isNeedThanks,
+            pendingDeliveryType != null && currentDeliveryType == pendingDeliveryType,
             pendingDeliveryType,
             selectedPayment ?: emptyPayment
         )
@@ -506,14 +499,18 @@
      * null pendingDeliveryType, before any cart is loaded, passes.
      */
     private fun isDeliveryValid(): Boolean {
-        return when {
-            pendingDeliveryType == DeliveryType.UNDEFINED -> false
-            // Fails only when the flat is an empty string outside AE and the address is explicitly
-            // not private; a null isPrivate does not fail here.
-            pendingDeliveryType == DeliveryType.DELIVERY && isAddressEmpty() && selectedDeliveryInfo?.address?.isPrivate == false -> false
-            // Only empty strings fail; a null street or house passes.
-            pendingDeliveryType == DeliveryType.DELIVERY && selectedDeliveryInfo?.address?.street?.isEmpty() == true -> false
-            pendingDeliveryType == DeliveryType.DELIVERY && selectedDeliveryInfo?.address?.house?.isEmpty() == true -> false
+        return when (pendingDeliveryType) {
+            DeliveryType.UNDEFINED -> false
+            DeliveryType.DELIVERY -> {
+                val address = selectedDeliveryInfo?.address
+                // Fails only when the flat is an empty string outside AE and the address is
+                // explicitly not private; a null isPrivate does not fail here.
+                val isFlatMissing = isAddressEmpty() && address?.isPrivate == false
+                // Only empty strings fail; a null street or house passes.
+                !isFlatMissing &&
+                    address?.street?.isEmpty() != true &&
+                    address?.house?.isEmpty() != true
+            }
             else -> true
         }
     }
